In landscape, the circle that the profile-picture shader gets only fits a seat picture drawn at its natural size. If the picture or a seat around it is scaled or rotated, or the image does not fill its own bounds, the circle's centre and radius no longer match what is on screen. The circle is also worked out before drawing, so a late move or layout leaves it a frame behind. We want it to match the picture exactly as drawn, in the same frame. Plain unscaled pictures must look as they do now, and portrait should do no circle work.

The circle is described to the shader by three uniforms, `u_resolution`, `u_location` and `u_radius`, and all of them are set in `act`. The method takes the stage position of the local point (0, 0), scales it by `viewportScale`, adds half of the offset, and then adds half of the actor's width and height to reach a centre. The radius is half of that same width. So two kinds of measurement are mixed: a corner that has been through every transform, and a size that has been through none.

That mix is the root of the trouble. `localToStageCoordinates` takes account of scale, rotation and origin, for this actor and for every parent above it. `getWidth` and `getHeight` are just the layout size. As long as everything sits at scale one and unrotated, the two agree. Once something is scaled, the corner moves and the half size does not.

I take the picture from the comment in `act`: 200 px wide at stage x 100, scale 1, `offsetX` 240, a reference area of 2160 by 1080. Unscaled, the centre is 100 + 120 + 100 = 320 and the radius is 100. Now I scale the actor to 0.5 around its own middle, origin x 100. The corner lands at stage x 150, so the present code says 150 + 120 + 100 = 370 with the radius still 100. The picture is really centred at 320 with a half width of 50. The circle is 50 px off to the side and twice too big.

Rotation breaks it in a similar way. After a quarter turn around the middle, the local corner (0, 0) is no longer the bottom left corner on screen, yet the code still steps right and up from it. The result is a centre outside the picture's middle, although the middle has not moved at all.

There is a third mismatch inside the actor. An `Image` may draw its region smaller than its bounds, depending on its scaling and alignment, and it exposes the drawn rectangle through `getImageX`, `getImageY`, `getImageWidth` and `getImageHeight`. The present code uses the bounds only. With the stretch scaling that `Image` uses by default the two rectangles are the same, so this only shows when someone picks another scaling, but then the circle follows empty space.

The simplest repair would be to multiply the width and height by `getScaleX` and `getScaleY`. I do not want that, because it covers only this actor's own scale. A seat that shrinks as a group would still go wrong, and rotation would too. The transform is already available for any point, so it is better to send the right points through it than to rebuild parts of it by hand.

So I transform two points: the middle of the drawn image, and the middle of its right edge. The first is the centre. The distance between them after the transform is the radius. In the half-scale case the middle goes to stage x 200 and so to 320 on screen, the edge goes to stage x 250 and so to 370, and the distance is 50. Both numbers are now right. A mirrored picture with a negative scale works as well, since a distance has no sign.

The radius stays tied to the width, as it is today. For a picture that is not square I could take the smaller half instead, but that would alter how such pictures look at scale one, and nothing in the need asks for it. For the unscaled example the new arithmetic gives a centre of 320 and a radius of 100, hence 320 / 2160 and 100 / 1080, the same values the shader gets now.

Then there is the question of when. Work done in `act` sees the stage as it is in the middle of the update pass. An actor that acts later can still move the seat, and scene2d layout commonly runs during drawing, so the size may change afterwards too. The shader then gets last frame's circle for this frame's picture. Doing the work at the start of `draw` removes that gap, provided I call `validate` first so the image rectangle is current. `Image` validates itself when drawing anyway, so that call brings the layout forward by a moment and costs nothing extra.

Moving the uniforms needs care with the batch. At present `act` wraps them in `shader.begin` and `shader.end`, which is fine while no batch is active. In `draw` the batch is in the middle of its own run, with its own program bound. Binding and unbinding another program behind its back could leave the pending sprites without a valid program when they are flushed. The safe order is to call `batch.setShader(shader)` first: it flushes what is pending under the old program and binds ours. The uniforms can then be set directly, before `super.draw`, with no begin or end of their own.

The other end of the sequence is already right. `batch.setShader(null)` flushes the picture while our uniforms are still in place and then restores the default for later actors. Since the uniforms go in before any vertex of this picture, even an early flush inside `super.draw` would use the correct circle.

With that, the override of `act` has nothing left to do and can go; the inherited one still runs the actions. Portrait benefits too, because the plain branch of `draw` never asks for a circle, whereas `act` computes and uploads one in either orientation. The comment on `setOrientation` should say so. The class `PlayerSeatView` creates the picture, passes on size and orientation and disposes of it, and none of those calls changes. `resize` still just refreshes the fit, and the next landscape draw picks it up.

Since this now runs on every draw, I keep two `Vector2` fields and reuse them rather than allocating points each frame. `localToStageCoordinates` changes the vector it is given, which suits that. The step from stage to screen pixels gets a small helper of its own, because both points need exactly the same scale and offset, and a difference between them would corrupt the radius. The fields `width`, `height` and `viewportScale` keep their names and meaning, as other classes in the package may read them.

A test would need a GL context or a stand-in for the shader, so the useful part to pin down is the geometry. I would check the unscaled example at 320 and 100, the same picture at half scale around its middle at 320 and 50, a quarter turn that leaves both values alone, and a parent group at half scale. One more case should move the actor between `act` and `draw` and expect the new position. What the fragment shader does with the values is unaffected by this, though it is still worth looking at a scaled seat on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a seat picture through a profile-picture shader while in landscape, and plainly in
- * portrait. The shader is compiled at construction. Every act then feeds it the image's centre and
- * radius in screen terms, computed from its stage position scaled into a 2:1 reference area
- * centred on the screen. resize refreshes that fit whenever the screen size changes.
+ * portrait. The shader is compiled at construction. Every landscape draw then feeds it the centre
+ * and radius of the picture as it is about to be drawn, with alignment, scaling and rotation
+ * applied, in terms of a 2:1 reference area centred on the screen. resize refreshes that fit
+ * whenever the screen size changes.
  */
 package com.cytaria.poker.mystats;
 
@@ -76,9 +77,20 @@
         DebugLog.log(TAG, "calculateOffsets done : offsetX : " + offsetX + ", offsety : " + offsetY + ", viewport ratio : " + viewportScale);
     }
 
+    /**
+     * Turns a stage point into screen pixels, in place: scaled by the current fit and moved by
+     * half of the unused offset, because the reference area sits in the middle of the screen.
+     */
+    private Vector2 stageToScreen(Vector2 point) {
+        return point.scl(viewportScale).add(offsetX / 2, offsetY / 2);
+    }
+
     private GameConfig.ORIENTATION orientation = GameConfig.ORIENTATION.LANDSCAPE;
     float viewportScale;
 
+    /**
+     * Refreshes the fit only; the next landscape draw works out the circle from it.
+     */
     public void resize(int width, int height) {
         // Zero sizes are skipped, which also keeps calculateOffsets from dividing by a zero
         // height.
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Only stored; draw reads it to decide whether the shader is used.
+     * Only stored; draw reads it to decide whether the circle is worked out and the shader is
+     * used.
      */
     public void setOrientation(GameConfig.ORIENTATION orientation) {
         if (this.orientation == orientation) return;
@@ -98,30 +111,45 @@
     }
 
 
+    // The circle handed to the shader, in screen pixels. Reused so that drawing allocates nothing.
+    private final Vector2 circleCenter = new Vector2();
+    private final Vector2 circleEdge = new Vector2();
+    private float circleRadius;
+
     private float offsetX, offsetY;
     float width;
     float height;
 
-    @Override
-    public void act(float delta) {
-        // For example, a 200 px picture at stage x 100 with scale 1 and offsetX 240 has its centre
-        // at x 100 + 120 + 100 = 320, so u_location x is 320 / 2160 and u_radius is 100 / 1080.
-        super.act(delta);
+    /**
+     * Works out the circle from the picture as it is drawn. The middle of the image and the middle
+     * of its right edge both go through the full transform of this actor and its parents, so the
+     * distance between them is the radius at any scale or rotation.
+     *
+     * For example, a 200 px picture at stage x 100 with scale 1 and offsetX 240 has its centre at
+     * x 200 + 120 = 320 and a radius of 100. Scaled to half around its middle, it keeps the centre
+     * at 320 and the radius becomes 50.
+     */
+    private void updateCircle() {
+        // The image rectangle inside the actor is only current after layout.
+        validate();
 
-        Vector2 position = localToStageCoordinates(new Vector2(0, 0));
+        float middleX = getImageX() + getImageWidth() / 2f;
+        float middleY = getImageY() + getImageHeight() / 2f;
+        circleCenter.set(middleX, middleY);
+        circleEdge.set(getImageX() + getImageWidth(), middleY);
 
-        float w = getWidth() * viewportScale;
-        float h = getHeight() * viewportScale;
+        stageToScreen(localToStageCoordinates(circleCenter));
+        stageToScreen(localToStageCoordinates(circleEdge));
+        circleRadius = circleCenter.dst(circleEdge);
+    }
 
-        //center at x
-        float x = (position.x * viewportScale + offsetX / 2) + w / 2;
-        float y = (position.y * viewportScale + offsetY / 2) + h / 2;
-
-        shader.begin();
+    /**
+     * Hands the circle to the shader, which must already be bound.
+     */
+    private void applyCircle() {
         shader.setUniformf("u_resolution", width, height);
-        shader.setUniformf("u_location", x / width, y / height);
-        shader.setUniformf("u_radius", (w * 1.0f / 2f) / height);
-        shader.end();
+        shader.setUniformf("u_location", circleCenter.x / width, circleCenter.y / height);
+        shader.setUniformf("u_radius", circleRadius / height);
     }
 
     @Override
@@ -136,7 +164,11 @@
         // Landscape draws through the shader and then restores the batch default, so later actors
         // draw normally.
         if (orientation == GameConfig.ORIENTATION.LANDSCAPE) {
+            updateCircle();
+            // setShader flushes the pending sprites and binds our shader, so the uniforms are set
+            // after it and without a begin and end that would unbind the batch's program.
             batch.setShader(shader);
+            applyCircle();
             super.draw(batch, parentAlpha);
             batch.setShader(null);
         } else {
